The upload endpoint answers several malformed uploads badly. A browser form sent with no file chosen still carries a "file" part with a blank name. If no "_file" field is sent either, a null name reaches createFilePath, and the subclasses' stripPath call fails outside the AppException handling. A form with no "file" part, or a body that is not multipart, gets an empty reply. Errors from createFilePath never reach the iframe's callback.

Every upload that cannot be processed should get a clear 4xx "err,…" reply. When the form sent a callback, that reply should go through it.

The resource is built for an HTML form posted into a hidden iframe. The page learns the outcome only from the script that createResponseScript writes back, and that script calls the callback named in the form. When no callback can be used, the page gets a plain-text "err,…" or "ok" body. Any path that ends without one of these replies leaves the page waiting, and today several such paths exist for bad input.

The first and most likely one is a form sent with no file chosen. Browsers still send the "file" part in that case, with an empty filename and no content. doHandle sees a non-null part and calls receiveFile. There fi.getName() is blank, so the code falls back to _fileName, which is null unless the page sent a "_file" field. The existing comment already says both may be null. That null goes straight into createFilePath. Both subclasses I know of pass the name to stripPath, and stripPath calls lastIndexOf on it, so it throws a NullPointerException. handle() catches only AppException, so this escapes with no "err," reply and no callback.

The second case is a name that is present but leaves nothing once the path is stripped. stripPath keeps only what follows the last backslash. For a value like "C:\docs\" that is the empty string, and cleanFileName of an empty string probably stays empty after stripDiacritics. The subclass then builds a path from an empty name. What happens next depends on the subclass. One probably resolves it against a directory and ends up pointing at the directory itself. The other gets an empty Paths.get result. Neither outcome is a file anyone meant to store.

The third case is in doHandle. If the body is not multipart form data, or the form has no "file" part at all, the method returns null and handle() sets a null entity. The client gets an empty body and no error text. The comment there says exactly that, so this is by design, but it gives no useful answer to a malformed request.

Finally, the else-branch comment in receiveFile notes that an AppException from createFilePath escapes to handle() and becomes a 400. handle() calls handleError(e), which passes no callback. So when a subclass rejects a name, an iframe caller that sent a callback gets plain text that its parent window never sees. By the time createFilePath runs, receiveFile already knows callbackId, so it can route that error through the callback.

The fix has several parts. doHandle stays almost the same but uses early returns. A non-multipart body gets status 415 and a plain-text "err,Unsupported media type", because no callback can be read from a body that is not parsed. A multipart form without a "file" part gets 400 and "err,Missing file" through whatever callback the form carried. createHandler still runs only for multipart bodies, as before, and the loop that collects callback, file and _file does not change.

receiveFile checks the effective name right after the fallback to "_file" and before anything touches the handler or the path. A blank name gives "err,Missing file name". A name whose stripPath result is blank gives "err,Invalid file name". Both are 400 and go through the callback. Running stripPath only for the check is cheap, and it is the same sanitizer both subclasses probably use in createFilePath, so the check matches what would happen next. I put the check in its own protected method, so a subclass whose names follow other rules can override it. The reply goes through a new protected hook that builds "err,<message>" with createResponseRepresentation, in the same way handleExists and handleSuccess build theirs.

I considered making stripPath itself null-safe, or making it throw. Having stripPath return an empty string for null would only move the problem, because the empty name would still reach createFilePath. Making it throw would add a checked exception to a protected method that other code may call where the exception is not handled. Checking once in receiveFile, where the callback is known, avoids both problems and leaves stripPath's results unchanged for every name it handles today.

I also considered reusing handleError(Path, String, Exception) for these replies. It takes a Path, and for a missing name there is none. A subclass override might use that argument and expect it to be set. A separate hook keeps that contract intact.

For createFilePath, I catch its AppException in receiveFile, log it as handle() does, set 400 and answer with "err,<message>" through the callback. Without a callback the reply is a plain-text "err,<message>" with status 400, the same as handle() produces today. So nothing changes for callers that send no callback. Callers that do send one now get the script instead of plain text. That difference is the point of the change, and the task says so. AppExceptions from createHandler or from parsing still reach handle() as before, because the callback is not known yet when they happen. I update the comment on handle() to say this.

Some comments need to change. The doHandle comment about returning null is no longer true. The receiveFile comment saying createFilePath errors escape to handle() is now false. The remark that both names may be null still holds, but should now say what happens when they are. The Javadoc of doHandle and receiveFile gets one sentence each about error replies. processFile failures still become 500 with the existing handleError, and the exists/overwrite logic is untouched.

Here are two example inputs. First, a form with callback "cb1", an empty "file" part and no "_file". Today this ends in a NullPointerException inside the subclass's createFilePath, and there is no reply the page can read. With the change, the status is 400 and the body is the HTML script, with response set to "err,Missing file name" (the comma is safe in escapeScriptString). Second, a name "C:\docs\" with no callback. Today this produces an empty-named path, and the upload probably fails later in processFile or writes somewhere unintended. With the change it is a 400 with the text/plain body "err,Invalid file name".

A test should pin down the following behaviour. A blank upload name with no "_file" gives 400 and "err,Missing file name", and processFile is never called. A name ending in a backslash gives "err,Invalid file name". A blank part name with a usable "_file" value still succeeds, so the fallback keeps working. A form missing the "file" part gives 400 "err,Missing file" via the callback. A text/plain body gives 415. An AppException thrown by a subclass's createFilePath produces a script reply when a callback was sent and the old plain text when it was not. A name that is only whitespace after the last backslash should also be rejected, assuming ValueUtil.isNotBlank treats whitespace as blank, which the existing fallback probably already relies on.

@@ -36,9 +36,10 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractFileUploadResource.class);
 	
 	/**
-	 * Runs the base Restlet handling first, then fills the response. An AppException from any step
-	 * becomes a 400 whose body is the plain-text "err,<message>", because handleError(e) passes no
-	 * callback. Other exceptions are not caught here.
+	 * Runs the base Restlet handling first, then fills the response. An AppException that reaches
+	 * this method becomes a 400 whose body is the plain-text "err,<message>", because
+	 * handleError(e) passes no callback. Invalid uploads found once the callback is known are
+	 * answered in doHandle and receiveFile instead. Other exceptions are not caught here.
 	 */
 	@Override
 	public void handle(Request req, Response resp) {
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Parse the FormData, create callback and process file.
+	 * Parse the FormData, create callback and process file. A body that is not multipart form
+	 * data, or a form without a file, gets an "err," reply instead of an empty response.
 	 * 
 	 * @param req
 	 * @param resp
@@ -66,32 +68,37 @@
 		if (entity == null) {
 			throw new AppException("Missing request entity");
 		}
-		// Only multipart form data is read. Any other media type, or a form without a "file" part,
-		// returns null, so the response gets no entity.
-		if (MediaType.MULTIPART_FORM_DATA.equals(entity.getMediaType(), true)) {
-			FileUploadHandler handler = createHandler(req);
-			String fileName = null;
-			String callbackId = null;
-			FileItem file = null;
-			// If a field name repeats, the last part wins. Parts with other names are ignored.
-			for (FileItem fi: handler.parseFileItems(req)) {
-				if ("callback".equals(fi.getFieldName())) {
-					callbackId = fi.getString();
-				} else if ("file".equals(fi.getFieldName())) {
-					file = fi;
-				} else if ("_file".equals(fi.getFieldName())) {
-					fileName = fi.getString();
-				}
+		// Only multipart form data is read. Any other media type is answered with 415 and a
+		// plain-text reply, because no callback can be read from a body that is not parsed.
+		if (!MediaType.MULTIPART_FORM_DATA.equals(entity.getMediaType(), true)) {
+			resp.setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
+			return handleInvalidUpload(null, "Unsupported media type");
+		}
+		FileUploadHandler handler = createHandler(req);
+		String fileName = null;
+		String callbackId = null;
+		FileItem file = null;
+		// If a field name repeats, the last part wins. Parts with other names are ignored.
+		for (FileItem fi: handler.parseFileItems(req)) {
+			if ("callback".equals(fi.getFieldName())) {
+				callbackId = fi.getString();
+			} else if ("file".equals(fi.getFieldName())) {
+				file = fi;
+			} else if ("_file".equals(fi.getFieldName())) {
+				fileName = fi.getString();
 			}
-			if (file != null) {
-				return receiveFile(req, resp, handler, file, fileName, callbackId);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Receive uploaded file.
+		}
+		// A form without a "file" part is answered with 400, through the callback if one was sent.
+		if (file == null) {
+			resp.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			return handleInvalidUpload(callbackId, "Missing file");
+		}
+		return receiveFile(req, resp, handler, file, fileName, callbackId);
+	}
+	
+	/**
+	 * Receive uploaded file. An upload without a usable file name, or one whose path the
+	 * subclass refuses, gets a 400 "err," reply through the callback.
 	 * 
 	 * @param req
 	 * @param resp
@@ -109,21 +116,36 @@
 		Representation rep = null;
 		
 		// The "_file" form field is used only when the uploaded part has a blank file name. Both
-		// may be null.
+		// may be null, as when a form is sent with no file chosen. Such an upload is rejected
+		// below, before any path is built.
 		String fileName = ValueUtil.isNotBlank(fi.getName()) ? fi.getName() : _fileName;
 		log.trace("receiving {}", fileName);
+
+		String invalidName = checkFileName(fileName);
+		if (invalidName != null) {
+			resp.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			return handleInvalidUpload(callbackId, invalidName);
+		}
 
 		// The "overwrite" query flag defaults to false. It matters only when the handler overrides
 		// exists(), because the base exists() always returns false.
 		boolean overwrite = ResourceUtil.boolParam(req.getResourceRef(), "overwrite", false);
 
-		Path file = createFilePath(req, fileName);
+		Path file;
+		try {
+			file = createFilePath(req, fileName);
+		} catch (AppException e) {
+			// A name the subclass refuses is reported as a 400 like any other invalid upload, so
+			// that an iframe caller hears about it through its callback.
+			log.error("error", e);
+			resp.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			return handleInvalidUpload(callbackId, e.getMessage());
+		}
 
 		if (!overwrite && handler.exists(req, file)) {
 			rep = handleExists(file, callbackId);
 		} else {
-			// Only failures in processFile become a 500 with a script or text reply. An
-			// AppException from createFilePath escapes to handle() and becomes a 400 instead.
+			// Only failures in processFile become a 500 with a script or text reply.
 			try {
 				handler.processFile(req, fi, file);
 				rep = handleSuccess(callbackId);
@@ -196,6 +218,18 @@
 	 */
 	protected Representation handleSuccess(String callbackId) {
 		return createResponseRepresentation(callbackId, "ok");
+	}
+
+	/**
+	 * Create response for an upload that cannot be processed, such as a form without a file or
+	 * a file name that cannot be used.
+	 * 
+	 * @param callbackId
+	 * @param msg
+	 * @return response
+	 */
+	protected Representation handleInvalidUpload(String callbackId, String msg) {
+		return createResponseRepresentation(callbackId, "err," + msg);
 	}
 
 	/**
@@ -273,6 +307,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Check the effective file name of an upload before a path is built from it. The name must
+	 * not be blank, and it must keep something once stripPath removes its path.
+	 * 
+	 * @param fileName
+	 * @return message describing the problem, or null when the name can be used
+	 */
+	protected String checkFileName(String fileName) {
+		if (!ValueUtil.isNotBlank(fileName)) {
+			return "Missing file name";
+		}
+		if (!ValueUtil.isNotBlank(stripPath(fileName))) {
+			return "Invalid file name";
+		}
+		return null;
 	}
 
 	protected String stripPath(String filePath) {
